The ratio layout test builds each layout's attributes and measure specs by hand. Every new ratio case means copying a four-step attribute builder chain and two long MeasureSpec calls. Because those lines are so long, the values that matter get lost in them: which side the layout measures by, the ratio, and whether each spec is exact or a cap. I want the ratio test cut down so that each case states only those inputs. That should make the existing cases easy to check against their comments and make further ratio cases cheap to add. The assertions stay exactly as they are.

The ratio test builds two layouts, wide and tall. For each one it chains Robolectric.buildAttributeSet() through three addAttribute calls for R.attr.by, R.attr.w and R.attr.h, then calls build(), then passes the result with the application context to the RatioLinearLayout constructor. Each of those chains puts its three addAttribute calls and build() on a single long line. The attribute set is stored in a local (byWidth, byHeight) that is used only once, and after construction it is never read again. The measure calls repeat the same shape: each one wraps View.MeasureSpec.makeMeasureSpec twice, spelling out View.MeasureSpec.EXACTLY or View.MeasureSpec.AT_MOST in full, and the call spans two lines.

The duplication itself is not a bug. The weakness is that the three inputs each case depends on are buried in boilerplate. Those inputs are the by value, the w:h ratio, and the mode and size of each spec. The comments above the measure calls carry the explanation ("Width is fixed at 320 by an EXACTLY spec", "the width spec only caps at 1000"), but a reader has to dig through nested calls to confirm that the code matches them. Adding a third case, such as a ratio with w and h swapped, would mean copying the whole chain again.

I plan to add a private helper in the test class that takes the three attribute strings, builds the set and returns the constructed RatioLinearLayout. I will also add two tiny static helpers, exactly(size) and atMost(size), that each return a makeMeasureSpec with the named mode. All three go directly under the context field, because the layout helper needs that field. Both cases then read as one constructor line plus one measure line.

I considered a single helper that also measures and returns the layout. I am keeping construction and measuring separate because the tall case calls setLayoutParams(new ViewGroup.LayoutParams(100, 100)) between the two and the wide case does not. A combined helper would either have to take optional layout params or would quietly start setting them on the wide case too. That would change what the wide case exercises, and the task says the tests must keep checking what they check now. I also considered a parameterised runner, but that is heavy for two cases and would pull the load-more test into a different structure.

The helpers keep the attribute values as strings, "width", "16", "9", because that is what addAttribute receives today and how a layout file would spell them. Parsing and attribute interpretation remain the layout's job. The test only feeds raw values in, so the helper adds no conversion of its own that could hide a parsing problem.

Behaviour must come out identical. For wide, exactly(320) yields the same int as makeMeasureSpec(320, EXACTLY), and atMost(1000) the same as makeMeasureSpec(1000, AT_MOST). The layout built from by="width", w="16", h="9" still measures 320 wide and 320 * 9 / 16 = 180 tall, so both assertEquals calls see the same values as before. For tall, ratioLayout("height", "2", "1") gets the same attributes. The 100×100 layout params are still set before measuring, and atMost(1000) with exactly(100) still gives a width of 100 * 2 / 1 = 200.

No assertion is touched. The four assertNotNull calls in the load-more test are untouched, and both assertEquals for wide plus the width assertEquals for tall stay as written. The comments next to the measure calls remain accurate, because they describe the spec modes and sizes, and those are now even more directly visible in exactly(320) and atMost(1000). The class header still holds: each test builds its view directly with the application context, now through the helper. No import changes are needed. AttributeSet, Robolectric, R and View are all still used, and the helpers use nothing new.

One edge worth keeping in mind is that exactly and atMost are static and read no state, while ratioLayout is an instance method because it uses context. Because each call builds a fresh attribute set and a fresh layout, the two cases share nothing and cannot affect each other. That matches the present code, where each case creates its own AttributeSet.

@@ -32,6 +32,27 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds a ratio layout from its by, w and h attributes, given as the raw string values a
+     * layout file would hold.
+     */
+    private RatioLinearLayout ratioLayout(String by, String w, String h) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.by, by)
+                .addAttribute(R.attr.w, w)
+                .addAttribute(R.attr.h, h)
+                .build();
+        return new RatioLinearLayout(context, attrs);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void loadMoreViewInflatesAllFourStates() {
         CustomLoadMoreView loadMore = new CustomLoadMoreView();
@@ -48,24 +69,18 @@
 
     @Test
     public void ratioLayoutScalesTheSideItDoesNotMeasureBy() {
-        AttributeSet byWidth = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.by, "width").addAttribute(R.attr.w, "16").addAttribute(R.attr.h, "9").build();
-        RatioLinearLayout wide = new RatioLinearLayout(context, byWidth);
+        RatioLinearLayout wide = ratioLayout("width", "16", "9");
         // Width is fixed at 320 by an EXACTLY spec, so height is 320 * 9 / 16 = 180. The AT_MOST
         // 1000 limit on height is loose enough that it never clips that result.
-        wide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        wide.measure(exactly(320), atMost(1000));
         assertEquals(320, wide.getMeasuredWidth());
         assertEquals(180, wide.getMeasuredHeight());
 
-        AttributeSet byHeight = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.by, "height").addAttribute(R.attr.w, "2").addAttribute(R.attr.h, "1").build();
-        RatioLinearLayout tall = new RatioLinearLayout(context, byHeight);
+        RatioLinearLayout tall = ratioLayout("height", "2", "1");
         tall.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         // Height is EXACTLY 100 and the width spec only caps at 1000, so the asserted 200 comes
         // from the ratio, 100 * 2 / 1, not from the spec.
-        tall.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        tall.measure(atMost(1000), exactly(100));
         assertEquals(200, tall.getMeasuredWidth());
     }
 }
